The dialog ignores the size of the space it is shown in. In a short window, such as a phone in landscape or with large fonts, a long message uses up the height and the decline and apply buttons are squashed or disappear. On narrow screens the buttons share a row too tight for their labels, and on tablets the card stretches almost edge to edge.

The message should scroll when height runs out, with the buttons at full size. Cards narrower than 300 should stack the buttons, apply on top, and cards should never exceed 400 in width. Ordinary phone portrait must look as it does today.

The card is a Column whose modifier is fillMaxWidth().wrapContentHeight(), inside an outer Box that fills the available space less 16 of horizontal padding. Nothing in that chain reacts to how much space there is. The width always follows the window, and the height follows the children until it reaches the window's limit.

The serious failure is vertical. A Column measures its children without weight from top to bottom and gives each one only the height that the earlier ones left. The message is an ordinary child placed before the buttons, so a long message takes its full height first. The height(48) on the buttons does not protect them, because that modifier is still coerced to the incoming maximum.

Take a window 360 high, and suppose everything above the message takes 64 and the message itself needs 280. Today that uses 344 and leaves 16. The 18 spacer is cut to 16, and the button Row is measured with a maximum height of 0. The user gets a card with no visible decline or apply button.

The cure is to measure the message last. If the message carries weight(1f, fill = false), the Column measures everything else first and gives the message the remainder as a maximum. In the same example, the 64 above, the 18 spacer, the 48 button row and the 24 bottom spacer come to 154. The message then gets at most 206 and scrolls through the other 74. With fill = false, a short message still takes only its own height, so the card keeps wrapping its content in an ordinary portrait window.

I prefer this to putting verticalScroll on the whole card. That would also prevent the squeeze, but the buttons would start out of sight below the fold, and a dialog should show its choices at once. I scroll only the message, because it is the text most likely to be long, and whatever sits above it remains as context while the user reads.

There is one trap. A weighted child needs a bounded height. If a caller places the dialog inside something that scrolls vertically, the maximum height is infinite, the remainder is computed from a minimum of 0, and the message would collapse. Today that arrangement works. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true, and otherwise give the message a plain full-width Box, which lays it out as before.

The narrow case concerns the Row. In a 320-wide window the card is 288 wide, the 24 padding on each side leaves 240, and after the 8 gap each weighted button gets 116. That is little room for a translated label. Below a card width of 300 I place the buttons one above the other, so each of them gets the full 240. Apply goes on top because it is the main action, and that is the usual order for stacked dialog buttons.

The comparison is strict, so a card of exactly 300 keeps the row, with 122 for each button. The 328-wide card used as the example in the present comment also keeps it: 280 inside the padding, and 136 per button, the same figure as today. That is what keeps ordinary portrait phones unchanged.

The wide case needs only a limit. In a 1024-wide window the card is 992 wide today, which gives very long lines and enormous buttons. Putting widthIn(max = 400) ahead of fillMaxWidth makes the card fill up to 400 and stop there, and the outer box already centres it. Since 300 is below 400, comparing the available width with 300 gives the same answer as comparing the card's own width.

To know the available size I turn the outer Box into BoxWithConstraints. Its constraints are taken after the padding, so maxWidth is exactly the room for the card. Reading the screen configuration instead would be wrong in split screen or whenever a caller passes a modifier that limits the size. I read both values directly in the outer scope, because the layout scope marker prevents the nested Column from using them implicitly. The cost is that a subcomposed layout cannot answer intrinsic size queries. A caller that wraps a full-size dialog in IntrinsicSize is improbable, but the call sites should be checked for it.

The two arrangements must not lead to two copies of each button. I keep the Button and the gradient Box where they are, but hold each one in a local composable lambda that takes a Modifier. The Row passes weight(1f) and the stacked Column passes fillMaxWidth(). Colours, texts and callbacks are then written once, and the 48 height belongs to the button in both layouts. A FlowRow looks shorter, but it decides its line breaks from the intrinsic widths of its items, which would make the switch depend on the labels rather than on the card width.

The old Row also has align(Alignment.CenterHorizontally). It has no effect on a child that fills the width, so the shared modifier for both arrangements leaves it out. The gap of 8 comes from Arrangement.spacedBy in both cases, which takes the same amount off the weighted width as the Spacer does now. The header comment says that the composable keeps no state of its own, and a remembered scroll position makes that false, so the comment has to change as well.

Some limits remain. If the window is shorter than the fixed parts together, the message gets 0 and the buttons can still be squeezed. Stacking adds 56 to the fixed height, so a window that is both narrow and short leaves less for the message, though the message stays reachable by scrolling. I also assume that Dimens.toDimen gives values comparable with maxWidth at 300 and 400 as it does at 16. If it scales its argument with the screen, the effective limits move with it, and that is worth checking.

A layout test should give the dialog fixed sizes and check bounds. With a long message in a height of 360, both buttons should be 48 high and inside the card, and the message should scroll. A card width of 299 should put apply above decline, while 300 should put decline to the left of apply. A 1024-wide window should give a card 400 wide. A test inside a vertically scrolling parent should find the message at its full height, and each callback should fire exactly once per tap in both arrangements.

@@ -2,9 +2,14 @@
  * Renders a centred card whose texts and apply-button content switch between a reward variant and
  * a default variant, chosen by dialogType. Each text is picked by a when on dialogType:
  * RewardType.ADS_REWARD selects the reward strings, and any other value falls through to the
- * default strings. The composable keeps no state of its own. The close icon, the decline button
- * and the gradient apply box each report a tap only through their own callback, so the caller
- * decides whether the dialog stays shown.
+ * default strings. The only state the composable keeps is the scroll position of the message. The
+ * close icon, the decline button and the gradient apply box each report a tap only through their
+ * own callback, so the caller decides whether the dialog stays shown.
+ *
+ * The layout follows the space that the caller gives it:
+ * - in a wide space the card stops growing at a width of 400;
+ * - when the card is narrower than 300, the two buttons are stacked instead of sharing a row;
+ * - in a short space the message scrolls, so that the buttons below it keep their full height.
  */
 package component2
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -53,16 +62,23 @@
     onApplyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer Box takes all the space it is given and centres the card in it. The 16 horizontal
-    // padding keeps the card clear of both side edges.
-    Box(
+    // The outer box takes all the space it is given and centres the card in it. The 16 horizontal
+    // padding keeps the card clear of both side edges. The constraints are taken after that
+    // padding, so maxWidth is the room that is really left for the card.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(horizontal = Dimens.toDimen(16)),
         contentAlignment = Alignment.Center
     ) {
+        // Both values are read here because the nested layout scopes cannot reach the constraints.
+        val stackButtons = maxWidth < Dimens.toDimen(300)
+        // The height is unbounded when the caller places the dialog in a scrolling parent.
+        val scrollMessage = constraints.hasBoundedHeight
+
+        // widthIn comes before fillMaxWidth, so the card fills the width only up to 400.
         // wrapContentHeight lets the card's height follow its children, and the rounded shape
         // passed to background gives the card its 16-radius corners.
         Column (
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().background(
+            modifier = Modifier.widthIn(max = Dimens.toDimen(400)).fillMaxWidth().wrapContentHeight().background(
                 color =  DensityProvider.getLocalColors().current.scheme().background(),
                 shape = RoundedCornerShape(Dimens.toDimen(16))
             ),
@@ -94,32 +110,40 @@
             // 24 below them.
             Spacer(modifier = Modifier.height(Dimens.toDimen(4)))
 
-            AppText(
-                text = when (dialogType) {
-                    RewardType.ADS_REWARD -> stringResource(StringRes.rewardDialogMessage)
-                    else -> stringResource(StringRes.dialogMessage)
-                },
-                style = TypographyFactory.getTypographyState().current.body().regular(),
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the card measure the message last, so a long message gets only the
+            // height that the buttons leave over and scrolls inside it. fill = false keeps a short
+            // message at its own height. In an unbounded height a weighted child would collapse,
+            // so the message is then laid out in full.
+            val messageModifier = if (scrollMessage) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = messageModifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                AppText(
+                    text = when (dialogType) {
+                        RewardType.ADS_REWARD -> stringResource(StringRes.rewardDialogMessage)
+                        else -> stringResource(StringRes.dialogMessage)
+                    },
+                    style = TypographyFactory.getTypographyState().current.body().regular(),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(Dimens.toDimen(18)))
 
-            // padding comes before fillMaxWidth, so the row fills only the width left after 24 on
-            // each side. For example, a 328-wide card leaves 280, and after the 8 spacer each
-            // weighted button gets (280 - 8) / 2 = 136.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = Dimens.toDimen(24))
-                    .fillMaxWidth()
-            ) {
-                // weight(1f) on both this button and the apply box splits the row evenly between
-                // them. The fixed 48 height keeps the two buttons level even though they are built
-                // differently.
+            // Each button is held in a lambda, so that the row and the stacked column below place
+            // the same content and differ only in the width modifier they pass in. The fixed 48
+            // height keeps the two buttons equal even though they are built differently.
+            val declineButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Button(
                     onClick = onDeclineClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                         .height(Dimens.toDimen(48)),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
@@ -138,14 +162,14 @@
                         )
                     }
                 )
-
-                Spacer(modifier = Modifier.width(Dimens.toDimen(8)))
-
+            }
+
+            val applyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The apply action is a plain Box rather than a Button so that it can carry a
                 // three-stop horizontal gradient. clip comes before background and clickable, so
                 // both the gradient and the touch ripple are confined to the circle shape.
                 Box(
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                         .height(Dimens.toDimen(48))
                         .clip(CircleShape)
                         .background(
@@ -189,6 +213,32 @@
                     }
                 }
             }
+
+            // padding comes before fillMaxWidth, so the buttons fill only the width left after 24
+            // on each side.
+            val buttonsModifier = Modifier
+                .padding(horizontal = Dimens.toDimen(24))
+                .fillMaxWidth()
+            if (stackButtons) {
+                // The main action goes on top, and each button takes the whole width.
+                Column(
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.spacedBy(Dimens.toDimen(8))
+                ) {
+                    applyButton(Modifier.fillMaxWidth())
+                    declineButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // weight(1f) on both buttons splits the row evenly. For example, a 328-wide card
+                // leaves 280, and after the gap of 8 each button gets (280 - 8) / 2 = 136.
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.toDimen(8))
+                ) {
+                    declineButton(Modifier.weight(1f))
+                    applyButton(Modifier.weight(1f))
+                }
+            }
             Spacer(modifier = Modifier.height(Dimens.toDimen(24)))
         }
     }
